The dashboard state always reports "syncing=false" and "authExpired=false", but those are fixed text and fixed hash inputs with nothing behind them. There is no way to record that a sync is running or that the account's authorisation has expired, and the copy mask already reserves bits for both without using them. The state should carry both flags as real values. They should be settable on construction and through the masked copy, and they should take part in equality, hashing and the printed form. Existing callers that build or copy states without the flags must keep working unchanged.

The class is a value snapshot of the dashboard with eight fields: syncStatus, message, the four counts, and the two timestamps. It is odd about two more values. toString writes ", syncing=false, authExpired=false, message=" as literal text. hashCode feeds two constant false values through HashUtils.hashBoolean right after syncStatus. copy$default documents that mask values 2 and 4 are not tested. All three point at the same thing: the state has a slot for a syncing flag and an authExpired flag, but no field holds either one.

The practical consequence is that the dashboard cannot express two states a UI obviously needs, namely "a sync is in progress" and "the user has to sign in again". Anything that wants to show a spinner or a re-authorise prompt has to keep that information outside the snapshot. Two snapshots that should differ in those respects then compare equal. The mask layout, where bit 1 is syncStatus and bit 8 is message, leaves 2 and 4 exactly where these two flags would sit in declaration order. So the natural place for them is between syncStatus and message.

I want to add two public final booleans, syncing and authExpired, declared right after syncStatus. I will add a ten-argument constructor taking them in that position. The existing eight-argument constructor stays and delegates with both flags false. That keeps every current construction site compiling and producing exactly the state it produces now. Leaving the old constructor out would force every caller to change for no gain.

copy$default needs the same treatment. A new overload takes syncing and authExpired after syncStatus. It finally tests bit 2 and bit 4, so a set bit keeps state.syncing or state.authExpired and a clear bit takes the passed value. The existing ten-parameter copy$default becomes a thin wrapper that calls the new one with false for both flags and forwards the mask untouched. The known caller passes mask 1022. That is 0x3FE, with every bit from 2 to 0x200 set and only bit 1 clear. Through the wrapper it now keeps syncing and authExpired from the incoming state and replaces only syncStatus. That is the right behaviour for a status-text update, which should not cancel a running sync flag.

I considered making the old copy$default read the flags from state unconditionally and ignore bits 2 and 4 there. I rejected that because it would give the same mask two meanings depending on which overload is called. With the wrapper forwarding the mask, a clear bit 2 or 4 in the old signature means "set this flag to false". That matches how every other field behaves when its bit is clear: the passed argument wins, and the old signature's implicit argument is false. I will say this in a comment over the wrapper, because it is the one subtle case.

equals gains two primitive comparisons, this.syncing == dashboardState.syncing and this.authExpired == dashboardState.authExpired, placed right after the syncStatus check so equals compares fields in declaration order. hashCode swaps the two constant false arguments for this.syncing and this.authExpired, and the rest of the fold stays as it is. For any state whose flags are both false, every hashBoolean call receives exactly the arguments it receives today, so the hash value is unchanged. That matters if anything compares or stores hashes across the change. When a flag is true, the hash probably differs, since HashUtils.hashBoolean presumably maps true and false to different contributions. That helper is defined elsewhere, so the exact effect still has to be checked. Equal states still hash alike in every case, because the hash reads only fields that equals compares.

toString prints the real values in the same positions with the same labels. A state with both flags false prints exactly the text it prints now: "DashboardState(syncStatus=..., syncing=false, authExpired=false, message=...". Anything parsing or snapshotting that string keeps working for all states built the old way.

Here is a worked example. Take a state s built with the ten-argument constructor: syncStatus "Syncing", syncing true, authExpired false, message null, counts 10, 7, 2, 1, and both timestamps null. Today such a state cannot exist. Under the new lines, copy$default(s, "Done", null, 0, 0, 0, 0, null, null, 1022) yields syncStatus "Done" with syncing still true and counts 10, 7, 2, 1. That is because bits 2 and 4 are set in 1022 and the wrapper forwards them. Calling the new overload as copy$default(s, "Done", false, false, null, 0, 0, 0, 0, null, null, 1016) behaves differently. Mask 1016 is 0x3F8, which clears bits 1, 2 and 4. That call takes "Done" and both false flags from the arguments and keeps every other field from s. The result prints "syncing=false".

A second example covers the old path. Start with a state t built with the eight-argument constructor and both timestamps null. Today, copying it with mask 1022 produces a state whose toString shows syncing=false and authExpired=false, and whose hash uses two false inputs. Under the new lines, t.syncing and t.authExpired are false. The copy keeps them false, so the text and the hash are identical to today's.

The header comment must change, because it describes eight fields and says equals, hashCode and toString cover the same eight. The mask comment must change too, because it says values 2 and 4 are not tested and that the 1022 example copies seven fields. After the change both bits are tested, and the example copies nine fields from state. The hashCode comment currently calls the two values "constant false" matching fixed text. It will instead say that syncing and authExpired are mixed in after syncStatus. The fixed-text comment in toString goes away because it is no longer true.

Another class holds a DashboardState field and probably only passes instances around, so it is unaffected. Tests should pin several things down. A state with both flags false must produce the same toString text and the same hashCode as before. Two states differing only in syncing must be unequal. Mask 1022 through the old copy$default must preserve a true syncing flag. Mask 1016 through the new overload must replace both flags with the passed values. A pair of equal states with authExpired true must have equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the dashboard: a sync status text, an optional message, server counts by
- * test outcome and two optional timestamps. Changes are made by building a new instance, usually
- * through copy$default, which keeps any field whose mask bit is set. equals, hashCode and toString
- * all cover the same eight fields, so snapshots can be compared by value.
+ * Immutable snapshot of the dashboard: a sync status text, whether a sync is running, whether the
+ * account authorisation has expired, an optional message, server counts by test outcome and two
+ * optional timestamps. Changes are made by building a new instance, usually through copy$default,
+ * which keeps any field whose mask bit is set. equals, hashCode and toString all cover the same ten
+ * fields, so snapshots can be compared by value.
  */
 package app.dashboard;
 
@@ -17,6 +18,14 @@
      */
     public final String syncStatus;
     /**
+     * True while a sync is in progress.
+     */
+    public final boolean syncing;
+    /**
+     * True when the account authorisation has expired and must be renewed before the next sync.
+     */
+    public final boolean authExpired;
+    /**
      * May be null; equals and hashCode both handle null here.
      */
     public final GmailMessageInfo message;
@@ -30,8 +39,10 @@
     public final Long lastSyncAt;
     public final Long lastFullTestAt;
 
-    public DashboardState(String syncStatus, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt) {
+    public DashboardState(String syncStatus, boolean syncing, boolean authExpired, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt) {
         this.syncStatus = syncStatus;
+        this.syncing = syncing;
+        this.authExpired = authExpired;
         this.message = message;
         this.total = total;
         this.working = working;
@@ -41,12 +52,25 @@
         this.lastFullTestAt = lastFullTestAt;
     }
 
+    // Builds a state that is neither syncing nor waiting on renewed authorisation
+    public DashboardState(String syncStatus, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt) {
+        this(syncStatus, false, false, message, total, working, failed, untested, lastSyncAt, lastFullTestAt);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The flags are passed as
+    // false here, so a clear bit 2 or 4 resets syncing or authExpired to false.
+    public static DashboardState copy$default(DashboardState state, String syncStatus, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt, int mask) {
+        return copy$default(state, syncStatus, false, false, message, total, working, failed, untested, lastSyncAt, lastFullTestAt, mask);
+    }
+
     // Each set bit in mask keeps the current value of the matching field
-    public static DashboardState copy$default(DashboardState state, String syncStatus, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt, int mask) {
-        // Mask values 2 and 4 are not tested, so they have no effect. Example: mask 1022 (0x3FE)
-        // sets every tested bit except bit 0, so only syncStatus takes the passed value and the
-        // other seven fields are copied from state.
+    public static DashboardState copy$default(DashboardState state, String syncStatus, boolean syncing, boolean authExpired, GmailMessageInfo message, int total, int working, int failed, int untested, Long lastSyncAt, Long lastFullTestAt, int mask) {
+        // Bit 1 is syncStatus, 2 syncing, 4 authExpired, and 8 through 0x200 the remaining fields
+        // in declaration order. Example: mask 1022 (0x3FE) sets every bit except bit 0, so only
+        // syncStatus takes the passed value and the other nine fields are copied from state.
         String newSyncStatus = (mask & 1) != 0 ? state.syncStatus : syncStatus;
+        boolean newSyncing = (mask & 2) != 0 ? state.syncing : syncing;
+        boolean newAuthExpired = (mask & 4) != 0 ? state.authExpired : authExpired;
         GmailMessageInfo newMessage = (mask & 8) != 0 ? state.message : message;
         int newTotal = (mask & 0x10) != 0 ? state.total : total;
         int newWorking = (mask & 0x20) != 0 ? state.working : working;
@@ -54,7 +78,7 @@
         int newUntested = (mask & 0x80) != 0 ? state.untested : untested;
         Long newLastSyncAt = (mask & 0x100) != 0 ? state.lastSyncAt : lastSyncAt;
         Long newLastFullTestAt = (mask & 0x200) != 0 ? state.lastFullTestAt : lastFullTestAt;
-        return new DashboardState(newSyncStatus, newMessage, newTotal, newWorking, newFailed, newUntested, newLastSyncAt, newLastFullTestAt);
+        return new DashboardState(newSyncStatus, newSyncing, newAuthExpired, newMessage, newTotal, newWorking, newFailed, newUntested, newLastSyncAt, newLastFullTestAt);
     }
 
     public final boolean equals(Object obj) {
@@ -65,14 +89,14 @@
             return false;
         }
         DashboardState dashboardState = (DashboardState) obj;
-        return this.syncStatus.equals(dashboardState.syncStatus) && Intrinsics.areEqual(this.message, dashboardState.message) && this.total == dashboardState.total && this.working == dashboardState.working && this.failed == dashboardState.failed && this.untested == dashboardState.untested && Intrinsics.areEqual(this.lastSyncAt, dashboardState.lastSyncAt) && Intrinsics.areEqual(this.lastFullTestAt, dashboardState.lastFullTestAt);
+        return this.syncStatus.equals(dashboardState.syncStatus) && this.syncing == dashboardState.syncing && this.authExpired == dashboardState.authExpired && Intrinsics.areEqual(this.message, dashboardState.message) && this.total == dashboardState.total && this.working == dashboardState.working && this.failed == dashboardState.failed && this.untested == dashboardState.untested && Intrinsics.areEqual(this.lastSyncAt, dashboardState.lastSyncAt) && Intrinsics.areEqual(this.lastFullTestAt, dashboardState.lastFullTestAt);
     }
 
     public final int hashCode() {
-        // Mixes in two constant false values after syncStatus, matching the syncing=false and
-        // authExpired=false that toString prints. It then folds in each field in the order equals
-        // compares them, scaling by 31 at each step, so equal states always hash alike.
-        int flagsHash = HashUtils.hashBoolean(HashUtils.hashBoolean(this.syncStatus.hashCode() * 31, 31, false), 31, false);
+        // Mixes in syncing and authExpired after syncStatus, in the order toString prints them.
+        // It then folds in each field in the order equals compares them, scaling by 31 at each
+        // step, so equal states always hash alike.
+        int flagsHash = HashUtils.hashBoolean(HashUtils.hashBoolean(this.syncStatus.hashCode() * 31, 31, this.syncing), 31, this.authExpired);
         GmailMessageInfo gmailMessageInfo = this.message;
         int countsHash = HashUtils.hashInt(this.untested, HashUtils.hashInt(this.failed, HashUtils.hashInt(this.working, HashUtils.hashInt(this.total, (flagsHash + (gmailMessageInfo == null ? 0 : gmailMessageInfo.hashCode())) * 31, 31), 31), 31), 31);
         Long syncAt = this.lastSyncAt;
@@ -92,8 +116,11 @@
         Long fullTestAt = this.lastFullTestAt;
         StringBuilder sb = new StringBuilder("DashboardState(syncStatus=");
         sb.append(status);
-        // These two flags are fixed text; no field backs them.
-        sb.append(", syncing=false, authExpired=false, message=");
+        sb.append(", syncing=");
+        sb.append(this.syncing);
+        sb.append(", authExpired=");
+        sb.append(this.authExpired);
+        sb.append(", message=");
         sb.append(gmailMessageInfo);
         sb.append(", total=");
         sb.append(totalCount);
